The test helpers create objects and upload files on the local Parse server for each test, with fixed object ids such as the update codes, but nothing ever removes them again. A later test or a second run against the same server then meets the leftovers: a POST with an id that already exists gets an error answer, which is handed back quietly, and the test goes on with stale data. Tests need a way to remove, at teardown, everything they made through the helpers, and to be told when that removal fails.

Every call to the server goes through `send`, which opens an `HttpURLConnection` to `SERVER + path` with the application id and master key. It writes the optional body and parses the answer as a `JSONObject`. When the status is 400 or more, it reads the error stream instead. So a failing POST does not throw; it simply returns the error object. `rest` is a thin wrapper that turns a `JSONObject` body into text.

The tests use this to set up their own data. They POST to `/classes/Update` and `/classes/paid_usermed` with an explicit `objectId`, and POST JSON text to `/files/data.json` to upload data files. None of it is deleted afterwards. The server is a long-lived local process, so what one test makes is still there for the next. A fixed `objectId` reused in a later run collides, and the POST returns an error object that the caller does not look at.

The helpers themselves should keep track of what they make, because every creating call already passes through `send`. I add a private list of paths, `made`. After a successful POST, `send` hands the path and the parsed answer to a small `remember` method. For a class object, a path starting with `/classes/` whose answer carries `objectId`, it records the object's own path, the class path plus `/` plus the id. For an upload, a path starting with `/files/` whose answer carries `name`, it records `/files/` plus that name, because the server stores the file under the name it returns, not the one asked for. POSTs with a status of 400 or more are not recorded, since they made nothing.

I considered making each test delete its own objects by hand with `rest("DELETE", ...)`. That has two problems. The tests would have to repeat the bookkeeping, and they do not know the stored names of uploaded files without keeping the upload answer around. A file DELETE also answers without a JSON body, which `send` would try to parse and fail on. So deletion gets its own private `delete`. It sets the same two headers, sends DELETE, returns only the status code, never reads a body, and disconnects.

`cleanUp` is the public part. It walks `made` from newest to oldest, so anything made later is removed before what came earlier. It deletes each path. A 404 counts as already gone, for instance when the test deleted the object itself. Any other status of 400 or more, or an exception such as a refused connection, is collected together with the path. After every path has been tried, the list is cleared and, if anything was left, the test fails with one message naming the paths. Clearing before failing matters: otherwise a single broken delete would be retried, and fail again, in every later teardown.

Take the update code a test posts today: POST `/classes/Update` with body objectId `code`, version `"1"` and a link. The answer holds `objectId` equal to `code`, and nothing is kept. With the new lines, `made` holds `/classes/Update/` plus `code`, and `cleanUp` sends DELETE to `SERVER` plus that path. The later PUTs to the same object are not POSTs, so they add nothing, and the one DELETE covers them. An upload, `send("POST", "/files/data.json", text)`, still returns the same answer, whose `url` the test reads. Additionally the server's `name` from that answer is recorded under `/files/`.

What callers get does not change. `send` still returns the same parsed object for every status. `rest` still delegates to it. GETs, PUTs and the polling inside `found` record nothing. The class comment and the comment on `rest` now mention the recording, because both would otherwise undersell what the helpers do. No protocol or header changes; DELETE with the master key is the server's ordinary way to remove objects and files.

On edge cases: a POST whose answer lacks the expected key, for a path outside `/classes/` and `/files/`, records nothing. The list is static, like the rest of the helpers, and all calls that POST run on the test thread, so a plain `ArrayList` is enough. If a test never calls `cleanUp`, paths pile up until some later test does, and that call then deletes them all, which is still the right outcome. Objects left by runs before this change are not known to the list and stay where they are.

Tests that want a clean server are expected to call `Backend.cleanUp()` from an `@After` method. Wiring that into each test class is a separate step; this file only provides the helper. A test of the helper itself should pin down a few things. After a POST with a fixed `objectId` and `cleanUp`, a GET of that path answers with an error. A second POST with the same id then succeeds. An uploaded file's url no longer serves after `cleanUp`. And an object the test already deleted by hand does not make `cleanUp` fail.

The new imports are `java.util.ArrayList` and `java.util.List`. `fail` is already statically imported from JUnit and is used in the same way as in `waitUntil`.

@@ -23,11 +23,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the local Parse server (started by stubs/parse-server/start.sh) and the UI loop. */
+/** Test helpers: the local Parse server (started by stubs/parse-server/start.sh), the objects a test makes there, and the UI loop. */
 final class Backend {
     static final String SERVER = "http://localhost:1337/parse";
+
+    /** Paths of the objects and files made by POST through these helpers, oldest first, until {@link #cleanUp()}. */
+    private static final List<String> made = new ArrayList<>();
 
     private Backend() {
     }
@@ -82,7 +87,7 @@
         return results[0];
     }
 
-    /** A REST call with the master key, for a test's own objects. */
+    /** A REST call with the master key, for a test's own objects; what it makes is recorded for {@link #cleanUp()}. */
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         return send(method, path, body == null ? null : body.toString());
     }
@@ -101,7 +106,53 @@
             }
         }
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (method.equals("POST") && connection.getResponseCode() < 400)
+                remember(path, result);
+            return result;
+        }
+    }
+
+    /** Records what a successful POST made: an object of a class, or an uploaded file under the name the server gave it. */
+    private static void remember(String path, JSONObject result) {
+        if (path.startsWith("/classes/") && result.has("objectId"))
+            made.add(path + "/" + result.optString("objectId"));
+        else if (path.startsWith("/files/") && result.has("name"))
+            made.add("/files/" + result.optString("name"));
+    }
+
+    /**
+     * Deletes, newest first, every object and file made by POST through these helpers, so that a
+     * test leaves the server as it found it and a fixed objectId can be used again. Ones already
+     * gone are passed over; the others that cannot be deleted fail the test once all have been tried.
+     */
+    static void cleanUp() {
+        List<String> left = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            String path = made.get(i);
+            try {
+                int code = delete(path);
+                if (code >= 400 && code != 404)
+                    left.add(path + " (" + code + ")");
+            } catch (Exception e) {
+                left.add(path + " (" + e + ")");
+            }
+        }
+        made.clear();
+        if (!left.isEmpty())
+            fail("could not delete " + left);
+    }
+
+    /** A DELETE with the master key; its answer, which for a file has no body, is not read. */
+    private static int delete(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setRequestMethod("DELETE");
+        connection.setRequestProperty("X-Parse-Application-Id", "quizx");
+        connection.setRequestProperty("X-Parse-Master-Key", "quizx-master");
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 }
